getMobileCountryCode does not always use its fallback when the radio cannot supply a country code. In airplane mode or without a telephony service it asks getCarMcc, but if a lookup throws it returns an empty string, even on a device where the fallback would have known the answer. It also trusts any operator text of three or more characters, so "null" comes back as the country code "nul". The result should be three digits from the operator, otherwise the fallback's answer, otherwise an empty string. Valid operator codes must give what they give today, and the method must still never throw.

getMobileCountryCode has two sources for its answer. The first is the operator code reported by the telephony service, whose leading three characters are the country code. The second is getCarMcc, which the comment on the airplane mode branch calls the device-type fallback. The intent seems clear: ask the radio, and when the radio has nothing to say, ask the fallback. The present code follows that intent on most paths but not on all of them.

The paths that do follow it are explicit returns. Airplane mode, a null system service, a service that is not a TelephonyManager, and an operator string that is null or shorter than three characters all end in getCarMcc. Each one is a separate way of finding out that the radio has no code, and each one repeats the same call.

The path that does not follow it is the catch block. Everything sits in one try, and any exception yields an empty string; the comment there even says that this is not the getCarMcc result. So a lookup that throws is treated as worse than a lookup that returns null, although both say the same thing about the radio. The devices most likely to need the fallback are also the ones where throwing is plausible, because recent Android releases allow TelephonyManager calls to throw on hardware that lacks the telephony feature.

The cause is that one try covers two different jobs. It protects the radio lookups, and it also protects the calls to getCarMcc made from inside it. With a single catch there is no way to tell which of the two failed, and an empty string is the only answer that is safe for both. Simply calling getCarMcc from that catch would be wrong in its own way: if getCarMcc itself was what threw, it would run a second time, and the second exception would escape to the caller.

The second weakness is the check on the operator string. It looks only at null and length, then cuts the first three characters. The platform describes the value as numeric, yet nothing here holds it to that. A device that hands back the text "null" passes the length test with four characters, and the method returns "nul" as a country code. That is worse than an empty string, because a caller that tests for emptiness takes it for a real answer, and the fallback never gets its turn.

I want to separate the two sources. A private method, queryOperatorMcc, does the radio part and returns either three digits or an empty string, with its own try around the lookups. getMobileCountryCode calls it, returns a non-empty answer at once, and otherwise goes to getCarMcc in a try of its own. The decision to fall back is then made in one place instead of four, and a new reason for having no operator code cannot forget it.

An alternative is to keep one method and collect the operator string in a variable declared before the try. That works too, but the early returns for airplane mode and the missing service would have to become nested conditions or assignments, and the method would grow harder to read. Keeping the lookups as they stand and changing only what they return on failure leaves the order of the checks and the CDMA handling alone, which is the part I least want to disturb.

The digit check goes into a small helper, parseMcc, because it is the one piece here that needs no device state. It keeps the existing null and length test and then requires each of the first three characters to lie between '0' and '9'. I compare characters directly instead of using Character.isDigit, since that method accepts digits from other scripts, and a country code written in those would not match any table keyed by plain digits. Only the first three characters matter, as today; the rest of the string is not judged.

Take "12345" first. Today it is long enough, so the method returns "123". Afterwards parseMcc finds '1', '2' and '3', returns "123", and getMobileCountryCode passes that on without touching the fallback. Now take "null". Today the method returns "nul". Afterwards the first character is above '9', parseMcc gives an empty string, and the caller receives whatever getCarMcc says, which may itself be empty.

Then take a lookup that throws, say from getSystemService or getNetworkOperator. Today the answer is an empty string on every device. Afterwards queryOperatorMcc turns the exception into an empty string, and getCarMcc is asked next. Where the fallback has nothing, the result is the same empty string as before. Where it has a code, the caller now gets it, and that is the difference we want.

The promise not to throw needs care. An exception from getCarMcc is swallowed today because the calls sit inside the shared try, so the new call needs its own catch returning an empty string. This matters most when the application context is the thing that is missing: the airplane mode check fails first, and the fallback probably fails for the same reason. Both failures are absorbed and the result stays empty, as now. I keep catching Exception and not Throwable, as the method does already.

One cost is that getCarMcc now runs in cases where it did not before. It is already reached from airplane mode and from a missing service, so it has to be acceptable on whatever thread callers use, but it still has to be checked that its own lookup is not expensive enough to matter when the radio throws every time. I leave "000" alone: it is three digits, it passes today, and deciding which numeric codes are real is a different question from whether the text is a code at all.

Little else has to follow. The signature stays public and static, and the callers I know of lean on the string helpers such as isBlank, leftPad and containsIgnoreCase, which this does not involve. The comment in isAirplaneModeOn says that callers other than getMobileCountryCode see its exceptions; the method that catches them directly becomes queryOperatorMcc, so that sentence has to name it instead. The description of getMobileCountryCode should also state the order of the sources and the empty result.

A test should pin the fallback rule more than the happy path. With a fallback that yields a known code, a throwing telephony service, a null service, airplane mode and an operator of "null" should all give that code, while "12345" should give "123" without consulting the fallback. With a fallback that throws as well, the result should be an empty string and no exception. Operators of exactly two and exactly three characters are worth including, since "12" must fall through and "123" must be returned whole.

@@ -174,27 +174,46 @@
     }
 
     /**
-     * 获取移动国家代码
-     *
-     * @return 移动国家代码
+     * 获取移动国家代码：优先取运营商代码的前三位，取不到有效代码时使用getCarMcc的结果
+     *
+     * @return 移动国家代码，两种方式都取不到时返回空字符串
      */
     public static String getMobileCountryCode() {
+        String mcc = queryOperatorMcc();
+        if (!mcc.isEmpty()) {
+            return mcc;
+        }
         try {
-            // In airplane mode the radio is not queried; only the device-type fallback can supply
-            // a code.
+            // Every way of not getting an operator code ends up here: airplane mode, no telephony
+            // service, an unusable operator string, or an exception from the radio lookups.
+            return getCarMcc();
+        } catch (Exception e) {
+            // The fallback is the last source, so its own failure leaves the code unknown.
+            return "";
+        }
+    }
+
+    /**
+     * 从运营商代码获取移动国家代码，不做回退
+     *
+     * @return 三位移动国家代码，取不到时返回空字符串
+     */
+    private static String queryOperatorMcc() {
+        try {
+            // In airplane mode the radio is not queried, so the operator cannot supply a code.
             if (TelephonyUtils.isAirplaneModeOn()) {
                 AppLogger.trace();
-                return getCarMcc();
+                return "";
             }
             Object systemService = AppStorage.getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (null == systemService) {
                 AppLogger.trace();
-                return getCarMcc();
+                return "";
             }
             TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
             if (null == telephonyManager) {
                 AppLogger.trace();
-                return getCarMcc();
+                return "";
             }
 
             String operatorStr;
@@ -208,15 +227,10 @@
                 operatorStr = telephonyManager.getNetworkOperator();
             }
 
-            if (operatorStr == null || operatorStr.length() < 3) {
-                return getCarMcc();
-            }
-
-            // The first three digits of the numeric operator code are the country code. For
-            // example, "12345" gives "123".
-            return operatorStr.substring(0, 3);
+            return parseMcc(operatorStr);
         } catch (Exception e) {
-            // Any exception from the lookups yields an empty string, not the getCarMcc result.
+            // The lookups may throw, for example on hardware without a radio. That only means the
+            // operator cannot supply a code; getMobileCountryCode still tries its fallback.
             return "";
         }
     }
@@ -243,6 +257,34 @@
         }
         AppLogger.warn(TAG, "getCarMcc--host is empty");
         return "";
+    }
+
+    /**
+     * 取运营商代码的前三位作为移动国家代码
+     *
+     * <pre>
+     * parseMcc(null)    = ""
+     * parseMcc("12")    = ""
+     * parseMcc("null")  = ""
+     * parseMcc("12345") = "123"
+     * </pre>
+     *
+     * @param operatorStr 运营商代码，可以为null
+     * @return 三位移动国家代码，不是以三位数字开头时返回空字符串
+     */
+    private static String parseMcc(final String operatorStr) {
+        if (operatorStr == null || operatorStr.length() < 3) {
+            return "";
+        }
+        for (int i = 0; i < 3; i++) {
+            final char digit = operatorStr.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which are no use as a
+            // country code.
+            if (digit < '0' || digit > '9') {
+                return "";
+            }
+        }
+        return operatorStr.substring(0, 3);
     }
 
     /**
@@ -272,7 +314,7 @@
      */
     public static boolean isAirplaneModeOn() {
         // A missing setting defaults to 0 and reads as off; any non-zero value is on. There is no
-        // try here, so callers other than getMobileCountryCode see its exceptions.
+        // try here, so callers other than queryOperatorMcc see its exceptions.
         return Settings.Global.getInt(AppStorage.getContext().getApplicationContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
